The edit data object reports fallback values for three optional attributes: autoname comes back as true, chunkSize and limit come back as 0. Code that reads the object therefore cannot tell an attribute the service author left out from one deliberately written with that same value, and anything that copies the settings turns "not given" into an explicit value. Callers should be able to ask, for each of these three attributes, whether a value was really given. What the existing getters and setters do, and the XML read and written, must stay exactly as they are.

The three attributes in question are stored boxed: autoname as Boolean, chunkSize as Short and limit as Integer. An attribute missing from the XML leaves its field null, so the object does know whether a value was given. The getters then throw that knowledge away. isAutoname turns null into true, getChunkSize turns null into a short 0 and getLimit turns null into 0. The comments on the chunkSize and limit fields admit as much, saying that an absent attribute and an explicit 0 look the same from outside.

That matters most to code that carries settings from one object to another. I know that ServiceDefinition fills a second object with calls such as cejd.setLimit(ejd.getLimit()), and does the same for chunkSize and autoname. An absent limit goes in as null, comes out of the getter as 0, and is boxed into an explicit 0 on the target. Nothing in the public methods lets that code do better, because it has no way to ask first whether there was anything to copy.

Two concrete inputs show the gap. Take one edit definition with no limit attribute and another with limit="0". Today getLimit gives 0 for both, and no other method separates them. Once presence can be queried, getLimit still gives 0 for both, while isSetLimit gives false for the first and true for the second. With limit="50" the getter gives 50 and the query gives true.

The same holds for autoname, with true in the place of zero. An absent attribute and autoname="true" both make isAutoname return true. Afterwards isSetAutoname returns false for the absent one and true for the written one. With autoname="false" the getter returns false and the query returns true, so the query speaks of presence only and never of the value itself. That is a point a hurried reader could get wrong, so the Javadoc has to say it plainly.

The obvious alternative is to let the getters return Short, Integer and Boolean and hand out null. I rule that out because callers rely on the primitive results. ServiceEdit uses isAutoname directly as a condition and joins getLimit into a message text. A null there would either throw on unboxing or put the word null in front of a user. The fallback values are useful to those callers and have to survive untouched.

Another route is to pick a marker such as -1 for an absent limit. It would change what every present caller receives, and it would use up a number that the schema type permits as a real value. A separate boolean question avoids both troubles, and since the null is already kept in the field, each answer is a single null comparison with no new state to hold in step.

For naming I take the isSet prefix that JAXB binding classes commonly use for exactly this purpose. Someone who knows such classes will look for isSetLimit before anything else. The names do mean that bean introspection would see boolean properties called setLimit and the like. For the XML binding this is harmless, because it works on the annotated fields and does not pick up the methods. If some other tool serialises these objects by their getters, that would have to be checked, though I think it unlikely.

Clearing a value deserves a word too. The setters take boxed types, so passing null already returns an attribute to its absent state, but setChunkSize and setLimit carry no documentation saying so. Now that absence becomes something a caller can observe, the way back to it should be written down. I describe it on those two setters and leave their bodies alone; no separate method for clearing is needed.

One edge is worth being honest about. An object filled through the existing getter-to-setter calls will report all three attributes as set, even where the source had none. That is a truthful answer, since the target really does hold a boxed value and would write it out. Making the copy faithful means that the copying code asks the source first and skips the setter when the answer is no. That belongs to ServiceDefinition and can follow separately; this step makes it possible.

I limit the new questions to these three attributes on purpose. For a plain String attribute such as owner, the getter returns the field as it stands, so a null result already tells the caller that nothing was given. Only where a getter substitutes a value does information get lost, and those are the only places where an extra method earns its keep.

Some existing comments need attention along with the code. The remark that a chunkSize of 0 is indistinguishable from an absent one stops being true for the object as a whole, although it stays true of the getter alone. I reword it, and the ones on limit and autoname, so that each names the method that separates the cases. A short paragraph in the class description explains the pairing once, including the fact that the XML is unaffected.

A test should pin down both halves for each attribute. On a fresh object, isSetAutoname, isSetChunkSize and isSetLimit return false while the getters return true, 0 and 0. After setting true, a short 0 and 0, the getters return the same results and the three queries turn true. After passing null to each setter, the queries return false again. A round trip through the binding is also worth having: an object with nothing set should produce none of the three attributes, one with a limit of 0 should produce limit="0", and reading each back should give the matching answer.

@@ -42,6 +42,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The getters for autoname, chunkSize and limit fall back to a plain value when the attribute is
+ * absent. The matching <code>isSet</code> methods tell whether the attribute has a value of its
+ * own, so a caller can keep "not given" apart from an explicit <code>true</code> or <code>0</code>.
+ * The XML binding works on the annotated fields, so these methods add nothing to the XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -66,7 +72,7 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
     // Kept as a boxed Boolean so an absent attribute stays null; isAutoname maps null to the
-    // schema default of true.
+    // schema default of true, and isSetAutoname tells that default from an explicit true.
     @XmlAttribute(name = "autoname")
     protected Boolean autoname;
     @XmlAttribute(name = "revision")
@@ -84,12 +90,12 @@
     @XmlAttribute(name = "owner")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String owner;
-    // Boxed so an absent attribute stays null; getChunkSize reports that as 0, which is
-    // indistinguishable from an explicit 0.
+    // Boxed so an absent attribute stays null; getChunkSize reports that as 0, the same as an
+    // explicit 0, and isSetChunkSize tells the two apart.
     @XmlAttribute(name = "chunkSize")
     protected Short chunkSize;
     // As with chunkSize, getLimit returns 0 for both an absent attribute and an explicit
-    // limit="0".
+    // limit="0"; isSetLimit tells the two apart.
     @XmlAttribute(name = "limit")
     protected Integer limit;
     /**
@@ -185,6 +191,19 @@
         }
     }
     /**
+     * Whether the autoname attribute has a value of its own.
+     * 
+     * <p>
+     * This speaks of presence only, not of the value: it is <code>true</code> for an explicit
+     * <code>false</code> as well. Use <code>isAutoname</code> for the value that applies.
+     *
+     * @return <code>true</code> if a value was given, <code>false</code> if the attribute is absent
+     *         and the schema default applies
+     */
+    public boolean isSetAutoname() {
+        return autoname != null;
+    }
+    /**
      * Set whether to auto generate the name property.
      */
     public void setAutoname(Boolean value) {
@@ -231,6 +250,25 @@
             return chunkSize;
         }
     }
+    /**
+     * Whether the chunkSize attribute has a value of its own.
+     * 
+     * <p>
+     * Separates an absent attribute from an explicit <code>0</code>, which
+     * <code>getChunkSize</code> reports alike.
+     *
+     * @return <code>true</code> if a value was given, including <code>0</code>, <code>false</code>
+     *         if the attribute is absent
+     */
+    public boolean isSetChunkSize() {
+        return chunkSize != null;
+    }
+    /**
+     * Set the chunkSize attribute.
+     *
+     * @param value the chunk size, where <code>0</code> counts as a given value, or
+     *            <code>null</code> to make the attribute absent again
+     */
     public void setChunkSize(Short value) {
         this.chunkSize = value;
     }
@@ -242,6 +280,25 @@
             return limit;
         }
     }
+    /**
+     * Whether the limit attribute has a value of its own.
+     * 
+     * <p>
+     * Separates an absent attribute from an explicit <code>0</code>, which <code>getLimit</code>
+     * reports alike.
+     *
+     * @return <code>true</code> if a value was given, including <code>0</code>, <code>false</code>
+     *         if the attribute is absent
+     */
+    public boolean isSetLimit() {
+        return limit != null;
+    }
+    /**
+     * Set the limit attribute.
+     *
+     * @param value the limit, where <code>0</code> counts as a given value, or <code>null</code>
+     *            to make the attribute absent again
+     */
     public void setLimit(Integer value) {
         this.limit = value;
     }
